The clear icon on this search/input field does not behave like a button. Changing the text can show it on a field that has no focus. A tap is judged only by where the finger lifts, so a drag that starts in the text and ends near the right edge wipes the whole field. The hit zone ignores the right padding. After the view is detached and reattached, the icon never comes back. I want the icon shown only while the field is focused and has text. It should clear only on a press that starts and ends on the icon, and it should survive reattachment.

Today the icon's visibility is set from two places that disagree. The focus listener and the public onFocusChange(boolean) show the right drawable only when the field has focus and non-empty text. The text watcher calls updateRightIconVisibility, which looks only at the text length. So a setText("abc") on an unfocused field puts the clear icon on it. The comment above that call admits this. The clear tap is still gated by isDrawableVisable, so the user sees an icon that does nothing when tapped. That is the first thing I want to fix.

The focus state already lives in isDrawableVisable, and both focus paths write it. Callers in the program that track focus themselves call etPhone.onFocusChange(b), probably from their own focus listener that replaces the built-in one. For that reason I will not switch to isFocused(). Instead updateRightIconVisibility reads isDrawableVisable together with the text length. A caller that drives the state through the public method then gets the same icon rules as the built-in listener.

For this to be consistent, the flag has to be stored before the icon is updated. Today it is written last, after the handler message. I fold both copies of the focus logic into one private applyFocusState(boolean). It stores the flag, drops any pending press when focus is lost, refreshes the icon through updateRightIconVisibility and then sends message 100 to uiHandler as before. sendMessage delivers later anyway, so moving the flag assignment ahead of it changes nothing for the handler. The public onFocusChange(boolean) keeps its signature and just delegates. The icon result for the focus paths is the same as before: focus gained with "abc" shows it, and focus gained while empty or focus lost hides it.

The initial call in initDWEditText runs after the field initialiser has set isDrawableVisable to false. With the new rule, an icon that came from the layout starts hidden and appears once the field gains focus with text. Before, text from the layout was enough to show it. I reword that comment to match.

The second problem is the hit test. onTouchEvent looks only at ACTION_UP. It counts the tap when x > getWidth() - 2 * rBounds.width() and the drawable's own visible flag is set. Take a field 1000 wide with a 40px icon and no padding. A finger that goes down at x = 100 in the text, drags, and lifts at x = 950 passes 950 > 920 and clears everything. A lift that happens after the finger has left the view vertically counts just the same, because y is never checked.

I want press semantics instead. A new private mClearPressed is set on ACTION_DOWN only if the field counts as focused and the down lies on the icon. It is dropped on ACTION_MOVE once the finger leaves the icon, and dropped on ACTION_CANCEL. On ACTION_UP the field is cleared only if the press is still armed, the field still counts as focused and the lift is still on the icon. After any ACTION_UP the flag is reset.

I switch to getActionMasked. A second pointer's ACTION_POINTER_DOWN then falls into the default branch and is not misread as something else. The clear itself stays as it is: setText("") lets the watcher hide the icon, and the event goes on to super as ACTION_CANCEL so the tap is not also a click or a cursor placement. In the example above, the down at x = 100 never arms the press, so the lift at 950 clears nothing. A down and up both at 950 still clear.

The zone moves into a helper, isInClearArea, used by all three checks. It returns false unless mRightDrawable is non-null, is the right drawable actually shown now (getCompoundDrawables()[2]), and reports itself visible. The old check used only the drawable's own isVisible(), which stays true while the icon is detached from the view. Comparing against the compound drawables means a hidden icon cannot be hit.

The horizontal bound now starts from the inner edge of the right padding and keeps the generous twice-the-width zone. Width 1000, right padding 20 and a 40px icon give x > 900, where the old bound was x > 920. The zone also now ends at x <= getWidth(). With zero padding the lower bound is unchanged. Vertically, the event must lie within 0 <= y < getHeight(), so a lift below the field is not a tap.

The third problem is onDetachedFromWindow. It sets mRightDrawable to null. After reattachment, every show call passes that null, so the icon never reappears and isInClearArea can never match. This is probably the case for fields inside fragments that are detached and reattached. Nothing requires forgetting the drawable, and it costs nothing to hold on to. So detaching now only resets mClearPressed, so a half-finished press cannot complete after reattachment, and keeps clearing rBounds. rBounds is refreshed on every hit test anyway. I rewrite the comment there.

The setCompoundDrawables override stays exactly as it is. The remember-on-non-null rule is what lets a null hide the icon and mRightDrawable bring it back. The icon from the layout probably reaches it through the TextView constructor, before the field initialisers run. mRightDrawable has no initialiser, so that captured value survives.

The nested OnTouchListener is still called for every event, after the clear handling and before super. OnTextChanged still fires on every change. Callers that use setOnTextChanged or setOnTouchListener see no difference, except that an edit on an unfocused field no longer shows the icon. The task asks for exactly that.

I considered keeping the ACTION_UP-only check and just adding a y bound and padding. That still lets a drag that ends on the icon wipe the field, which is the worst case for a search box the user is scrolling through. Tracking the down is the standard way a button behaves and costs one boolean. I also considered hiding the icon by changing its alpha or drawable visibility instead of swapping compound drawables. That would change the text layout width in a way callers never had before, so I keep the swap.

Edge cases. A clear while unfocused is impossible, because the press cannot arm without isDrawableVisable. A focus loss mid-press disarms it in applyFocusState. A cancel from a parent that intercepts a scroll disarms it. A second tap after a clear finds the icon hidden by the watcher and the field empty, so nothing happens. Because uiHandler still receives message 100 on every focus change, whatever it drives keeps working.

A test should check several things. On an unfocused field, setText("abc") leaves getCompoundDrawables()[2] null. Gaining focus then shows mRightDrawable. A down at x = 100 and up at x = 950 on a 1000-wide field with a 40px icon leaves the text. A down and up at 950 empties it, and super sees ACTION_CANCEL. A down at 950 followed by a move to x = 500 and an up at 950 leaves the text. After detaching and reattaching, focus with text shows the icon again.

@@ -30,9 +30,15 @@
     private Drawable mRightDrawable;
     private Rect rBounds;
     /**
-     * True while this field has focus; only then does a tap on its right edge clear it.
+     * True while this field has focus; only then is the clear icon shown, and only then does a
+     * tap on it clear the field.
      */
     public boolean isDrawableVisable = false;
+    /**
+     * True from a finger-down on the clear icon until the finger lifts, leaves the icon or the
+     * gesture is cancelled. A lift only clears the field while this is set.
+     */
+    private boolean mClearPressed = false;
 
     private int beforeLen;
     private int afterLen;
@@ -66,16 +72,15 @@
     }
 
     private void initDWEditText() {
-        // Runs before the listeners are attached, so text set from the layout already decides
-        // whether the icon shows.
+        // Runs before the listeners are attached. The field starts unfocused, so any icon taken
+        // from the layout stays hidden until the field gains focus with text in it.
         updateRightIconVisibility();
         this.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (onTextChanged !=null ) {
                     onTextChanged.textChanging();
                 }
-                // Edits do not check focus, so typing or setText can show the icon on an unfocused
-                // field; a clear tap still needs focus.
+                // Edits respect focus, so setText on an unfocused field keeps the icon hidden.
                 updateRightIconVisibility();
             }
 
@@ -92,20 +97,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Example: gaining focus with "abc" shows the icon; gaining focus while empty, or
                 // losing focus, hides it.
-                if ((hasFocus) && (getText().toString().length() != 0)) {
-                    setCompoundDrawables(mLeftDrawable, null, mRightDrawable, null);
-                } else {
-                    setCompoundDrawables(mLeftDrawable, null, null, null);
-                }
-
-                if (uiHandler != null) {
-                    Message message = new Message();
-                    message.what = 100;
-                    uiHandler.sendMessage(message);
-                }
-                // This flag, not the icon's visibility, decides whether onTouchEvent treats a tap
-                // as a clear.
-                isDrawableVisable = hasFocus;
+                applyFocusState(hasFocus);
             }
 
         });
@@ -116,22 +108,34 @@
      * changes the icon and isDrawableVisable without moving real focus.
      */
     public void onFocusChange(boolean hasFocus) {
-        if ((hasFocus) && (getText().toString().length() != 0)) {
-            setCompoundDrawables(mLeftDrawable, null, mRightDrawable, null);
-        } else {
-            setCompoundDrawables(mLeftDrawable, null, null, null);
-        }
+        applyFocusState(hasFocus);
+    }
+
+    /**
+     * Shared by the focus listener and the public onFocusChange. The flag is stored first, so the
+     * icon update and any later edit see the same focus state.
+     */
+    private void applyFocusState(boolean hasFocus) {
+        isDrawableVisable = hasFocus;
+        if (!hasFocus) {
+            // A press that began on the icon must not clear the field after focus has moved on.
+            mClearPressed = false;
+        }
+        updateRightIconVisibility();
 
         if (uiHandler != null) {
             Message message = new Message();
             message.what = 100;
             uiHandler.sendMessage(message);
         }
-        isDrawableVisable = hasFocus;
-    }
-
+    }
+
+    /**
+     * Shows the clear icon only while the field is treated as focused and holds text, and hides
+     * it otherwise.
+     */
     private void updateRightIconVisibility() {
-        if (getText().toString().length() != 0) {
+        if (isDrawableVisable && getText().toString().length() != 0) {
             setCompoundDrawables(mLeftDrawable, null, mRightDrawable, null);
         } else {
             setCompoundDrawables(mLeftDrawable, null, null, null);
@@ -154,29 +158,60 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, the clear icon is forgotten; a reattached field has none until a right
-        // drawable is set again.
-        mRightDrawable = null;
+        // The clear icon is kept, so a reattached field shows it again once focused with text.
+        // Only the state of an unfinished press is dropped.
+        mClearPressed = false;
         rBounds = null;
     }
 
+    /**
+     * Whether the event lies on the clear icon as it is shown now. The zone spans twice the icon
+     * width inwards from the right padding, over the full height of the field. Example: width
+     * 1000, right padding 20 and a 40px icon give 900 < x <= 1000 with 0 <= y < height.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        if (mRightDrawable == null || getCompoundDrawables()[2] != mRightDrawable
+                || !mRightDrawable.isVisible()) {
+            return false;
+        }
+        rBounds = mRightDrawable.getBounds();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x > getWidth() - getPaddingRight() - 2 * rBounds.width()
+                && x <= getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        if (isDrawableVisable && mRightDrawable != null) {
-            // The check runs only on finger lift, so one tap clears at most once.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                rBounds = mRightDrawable.getBounds();
-                int x = (int) event.getX();
-                // A tap counts when its view-relative x lies within twice the icon width of the
-                // right edge. Example: width 1000 with a 40px icon means x > 920.
-                if (x > getWidth() - 2 * rBounds.width()
-                        && mRightDrawable.isVisible()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear can only start with a finger-down on the shown icon of a focused field.
+                mClearPressed = isDrawableVisable && isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the clear, as with an ordinary button.
+                if (mClearPressed && !isInClearArea(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The check on finger lift needs the press to have started on the icon, so one tap
+                // clears at most once and a drag that merely ends there clears nothing.
+                if (mClearPressed && isDrawableVisable && isInClearArea(event)) {
+                    mClearPressed = false;
                     // Setting empty text triggers the watcher, which hides the icon again.
                     setText("");
                     // Passing the event on to super as CANCEL keeps the clear tap from also acting
                     // as a normal click or cursor placement.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
-            }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         if (onTouchListener != null) {
             onTouchListener.onTouch();
